The blade position parameter is inset unevenly: it gets no padding at the start edge but 1 dp at the end edge, so its content sits half a dp off centre in its container. Every other tool parameter style has equal start and end padding. Please make the blade position style even as well, with 1 dp on both sides, leaving its end edge where it is. Padding for all other styles must stay as it is today. It should also no longer be possible for the start and end values of a style to drift apart unnoticed.

startPadding and endPadding each hold a complete table from style to inset. Seven styles, from BatteryLevel to Torque, get space050 in both, and PowerLevel gets space100 in both. The only disagreement is BladePosition, which is 0.dp in startPadding and 1.dp in endPadding. The comment inside endPadding even spells this out, saying that its insets are uneven, but it gives no reason why they should be.

The effect is small but real. CommonToolParameter passes the two results as the start and end values for one container, so any difference between them moves the content sideways. With 0 dp on one side and 1 dp on the other, the middle of the content area lies half a dp nearer the start edge than the middle of the container. As these are start and end values, not left and right, the shift also changes direction in a right-to-left layout, so it can hardly be a correction for the shape of a particular drawing.

The cause is the duplication more than the single number. The same fact, how far a style stands in from the sides, is written down twice, and nothing ties the two copies together. The compiler insists that each when covers every style, but it has no opinion on whether the two agree. Correcting 0.dp to 1.dp in startPadding alone would repair today's offset and leave the next one just as easy to introduce.

So I want one table. I add a private composable, horizontalPadding, that holds the style-to-inset mapping, and both startPadding and endPadding return its result. Having endPadding simply call startPadding would be shorter, but it would make one side look like the master of the other, and someone adjusting the start would move the end without expecting to. A neutral name with a short KDoc says plainly that the value serves both edges.

The value itself needs a decision, since 0 dp, 1 dp or half a dp on each side would all be even. I take 1 dp. The end value is the one somebody wrote as a deliberate non-zero figure, probably to keep the content off the very edge, and keeping it means the end edge does not move. Zero on both sides would give up that gap. Half a dp would keep the total inset, but it falls between pixels on many densities and gets rounded, which is a poor basis for something meant to be exact.

Take a BladePosition style in a container 100 dp wide, measured from the start edge. At present startPadding gives 0.dp and endPadding 1.dp, so the content runs from 0 to 99 and its middle is at 49.5, while the container's middle is at 50. Afterwards both give 1.dp, the content runs from 1 to 99, and its middle is at 50. The price is that the content area becomes 1 dp narrower, 98 instead of 99. Where the container takes its width from its content, it probably grows by that 1 dp instead. For contrast, PowerLevel gives space100 at both edges before and after, and Torque gives space050 at both.

The two public functions keep their names, their parameter and their Dp return type, so the calls in CommonToolParameter compile as they are. The new function has to be marked @Composable too, because it reads CommonTheme.spacings just as the present tables do. I keep it as a return with a when and no else branch, so a new style still fails to compile until somebody chooses an inset for it. Top padding and the container's height play no part in this, and I leave them alone.

Two comments stop being true and have to follow. The one in endPadding about the uneven BladePosition insets goes away together with the table it describes. The file header says that adding a style means extending every padding function, which will no longer hold, since startPadding and endPadding will have no table of their own. It should name topPadding and horizontalPadding instead, and mention that start and end share one value per style.

A test should run inside a composition with the theme applied, since the spacings are read from there. The most useful check goes through one instance of each style and asserts that startPadding equals endPadding, because that is the property being restored. Next to it, I would pin BladePosition to 1.dp on both sides, PowerLevel to space100 and one of the space050 styles to its value, so that a slip while merging the tables shows up. I would also look at the blade position parameter on a real screen, in both layout directions, to confirm that the narrower area does not clip its drawing.

@@ -3,7 +3,7 @@
  * width; the container height is fixed. Most padding values come from CommonTheme.spacings. Every
  * function is marked @Composable, so it can only be called from composable code. Each when is used
  * as a return value without an else branch, so it must stay exhaustive, and adding a style means
- * extending every padding function.
+ * extending topPadding and horizontalPadding. Start and end padding share one value per style.
  */
 package com.vellavik.common.compose
 
@@ -34,36 +34,10 @@
     }
 
     @Composable
-    fun startPadding(style: ToolParameterStyle): Dp {
-        return when (style) {
-            is ToolParameterStyle.BladePosition -> 0.dp
-            is ToolParameterStyle.BatteryLevel,
-            is ToolParameterStyle.DualBatteryLevels,
-            is ToolParameterStyle.GearAndTorque,
-            is ToolParameterStyle.Speed,
-            is ToolParameterStyle.SuctionLevel,
-            is ToolParameterStyle.SocketMode,
-            is ToolParameterStyle.Torque -> CommonTheme.spacings.space050
-            is ToolParameterStyle.PowerLevel -> CommonTheme.spacings.space100
-        }
-    }
+    fun startPadding(style: ToolParameterStyle): Dp = horizontalPadding(style)
 
     @Composable
-    fun endPadding(style: ToolParameterStyle): Dp {
-        // This matches startPadding except for BladePosition, which gets a fixed 1 dp here against
-        // 0 dp at the start, so its insets are uneven.
-        return when (style) {
-            is ToolParameterStyle.BladePosition -> 1.dp
-            is ToolParameterStyle.BatteryLevel,
-            is ToolParameterStyle.DualBatteryLevels,
-            is ToolParameterStyle.GearAndTorque,
-            is ToolParameterStyle.Speed,
-            is ToolParameterStyle.SuctionLevel,
-            is ToolParameterStyle.SocketMode,
-            is ToolParameterStyle.Torque -> CommonTheme.spacings.space050
-            is ToolParameterStyle.PowerLevel -> CommonTheme.spacings.space100
-        }
-    }
+    fun endPadding(style: ToolParameterStyle): Dp = horizontalPadding(style)
 
     @Composable
     fun containerWidth(parameterSize: ParameterSize): Dp {
@@ -80,4 +54,23 @@
      */
     @Composable
     fun containerHeight(): Dp = 152.dp
+
+    /**
+     * Inset used for both the start and the end edge. The two sides read the same value, so the
+     * content of every style is inset evenly.
+     */
+    @Composable
+    private fun horizontalPadding(style: ToolParameterStyle): Dp {
+        return when (style) {
+            is ToolParameterStyle.BladePosition -> 1.dp
+            is ToolParameterStyle.BatteryLevel,
+            is ToolParameterStyle.DualBatteryLevels,
+            is ToolParameterStyle.GearAndTorque,
+            is ToolParameterStyle.Speed,
+            is ToolParameterStyle.SuctionLevel,
+            is ToolParameterStyle.SocketMode,
+            is ToolParameterStyle.Torque -> CommonTheme.spacings.space050
+            is ToolParameterStyle.PowerLevel -> CommonTheme.spacings.space100
+        }
+    }
 }
